Removing records from a list and unfollowing authors both take several values packed into one string. Each caller has to know that record ids are separated by commas and author names by "|", and has to join them itself. Nothing catches a value that contains its own separator, and an empty selection still turns into a removal request with an empty value. Let callers pass a collection of ids or names directly. An empty collection should remove nothing and give back the current state, and a value containing the separator should be refused. Existing string calls and the requests they send must stay as they are.

Two endpoints here accept several values at once, removeListItems and unfollowAuthors. Both declare that argument as a plain String and send it as one query parameter. The only thing that says how to build the string is a one-line KDoc on each: commas for record ids, "|" for author names. The type system knows nothing of this, so a caller that swaps the two separators compiles without complaint.

The callers already pay for that. ListsRepository joins record ids with "," and names with "|", and FollowedAuthorsRepository joins names with "|" again on its own. The separator belongs to the endpoint, so the knowledge should sit next to the endpoint's declaration, not in each repository that happens to hold a list of strings.

Take a list of two record ids, "12" and "57". Today the caller has to produce the string "12,57" and pass that, because a List<String> does not fit the parameter. With the new function the caller passes listOf("12", "57"), joinValues builds the same "12,57", and the existing endpoint receives exactly the argument it would have received before. The request does not change; only the place where the string is built does.

The empty case is more interesting. Joining an empty list gives "", so a caller that joins blindly sends a DELETE whose recordId is empty. What the server makes of that is not written down here, and a removal request is a poor place to find out. Both endpoints return the state after the removal, so the natural answer for an empty collection is the current state. removeListItems therefore falls back to getList, and unfollowAuthors falls back to getFollowedAuthors. The return types stay useful and no DELETE goes out. The fallback does still cost one GET, which I accept, because returning null or throwing would push a special case onto every caller.

The other edge is a value that contains its own separator. An author name such as "North|South" joined with "|" cannot be told apart from the two names "North" and "South", so the server would probably try to unfollow two authors that the caller never named. I do not know of an escape rule for either endpoint, so I cannot encode around it. The honest choice is to fail before any request, with an IllegalArgumentException that quotes the value and the separator. A comma in a name is fine, and so is "|" in a record id, because each check uses only the separator of its own endpoint.

The obvious home for these functions would be the interface itself, as functions with bodies. That is fragile with Retrofit. It builds the implementation from the annotations on the interface's methods, and depending on the Kotlin compiler's JVM default setting, a function with a body can still reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Extension functions on ReaderApi avoid the question altogether, since Retrofit never sees them. I want the interface KDoc to say this, so that nobody later moves the bodies inside.

Another route is to change the parameter type to a collection and let Retrofit handle it. For a @Query parameter Retrofit repeats the parameter once per element, so two ids would become two recordId parameters instead of one comma-separated value. That is a different request, and it would also break every caller that passes a String. A custom type whose string form does the joining would depend on how the app's converters treat it, which is more machinery than two joins deserve.

I give the extensions the same names as the endpoints. Kotlin prefers a member when it is applicable, so a call with a String still resolves to the Retrofit function, and existing callers compile and behave as before. A call with a Collection<String> fits only the extension. The same rule keeps the extension from calling itself: inside it, the joined value is a String, so the call goes to the member. Callers in other packages need to import the extension, which is the usual price.

addListItems looks like a third candidate, but I leave it alone. Its KDoc says that the recordId form field carries whatever form the caller built, so no separator is promised. Assuming a comma because removal uses one would be a guess about the server, and the wrong guess could send one meaningless id. I would rather state in its KDoc that there is no collection variant and why, so that the asymmetry reads as deliberate.

The two separators become private constants near the top, each tied by its KDoc to the endpoint it serves. They stay private because callers should no longer need them. The KDoc on the two String endpoints keeps stating the separator in words, since those functions remain public and usable, and now points to the collection variant for callers that hold separate values.

Very large selections deserve a thought, because the values travel in the URL. I could split them into several requests, but any batch size would be invented, and a failure halfway would leave the list partly changed. One call therefore stays one DELETE, as it is for callers that join by hand.

A test can use a small fake ReaderApi that records its calls. It should pin down that "12" and "57" arrive as "12,57", that two author names arrive joined by "|", and that a single value arrives unchanged. For empty collections it should check that only getList or getFollowedAuthors is called and that its result is returned. For a name containing "|" and an id containing a comma, it should expect IllegalArgumentException and no recorded call at all.

@@ -4,6 +4,9 @@
  * integer list id. Creating, updating and adding items send form fields, while removing items and
  * unfollowing authors pass their values as a query. Each path starts with "/", so Retrofit
  * resolves it against the host of the base URL and drops any path that the base URL has.
+ *
+ * Removing items and unfollowing authors can also be called with a collection of values, through
+ * the extension functions below the interface, which build the query value for the endpoint.
  */
 package app.data
 
@@ -20,9 +23,18 @@
 import ws.BookClubSection
 import ws.BookClubUrl
 
+/** Stands between the record ids in the query of [ReaderApi.removeListItems]. */
+private const val RECORD_ID_SEPARATOR = ","
+
+/** Stands between the author names in the query of [ReaderApi.unfollowAuthors]. */
+private const val AUTHOR_NAME_SEPARATOR = "|"
+
 /**
  * The library platform's REST API (Retrofit, created on the app's Retrofit for R.string.BASE_URL)
  * that the reader-side repositories call: lists, challenges, reading progress, search.
+ *
+ * Retrofit implements the functions of this interface from their annotations, so it holds endpoint
+ * declarations only. Functions with a body are extensions of [ReaderApi], below the interface.
  */
 interface ReaderApi {
     // The user's lists, their records and follows, the followed authors and the book club
@@ -69,12 +81,16 @@
 
     /**
      * All of recordIds goes in a single recordId form field, in whatever form the caller built.
+     * There is no variant for a collection, because no separator is laid down for this field.
      */
     @FormUrlEncoded
     @POST("/opac/api/v2/patrons/{userId}/lists/{listId}/items")
     suspend fun addListItems(@Path("userId") userId: String, @Path("listId") listId: Int, @Field("recordId") recordIds: String): UserList
 
-    /** recordIds: the ids to take out, separated by commas. */
+    /**
+     * recordIds: the ids to take out, separated by commas. The value is sent as it is, so a caller
+     * that holds separate ids should pass them as a collection to the extension of the same name.
+     */
     @DELETE("/opac/api/v2/patrons/{userId}/lists/{listId}/items")
     suspend fun removeListItems(@Path("userId") userId: String, @Path("listId") listId: Int, @Query("recordId") recordIds: String): UserList
 
@@ -90,7 +106,10 @@
     @GET("/opac/api/v2/patrons/{userId}/authors")
     suspend fun getFollowedAuthors(@Path("userId") userId: String): List<FollowedAuthor>
 
-    /** names: the authors to stop following, separated by "|". */
+    /**
+     * names: the authors to stop following, separated by "|". The value is sent as it is, so a caller
+     * that holds separate names should pass them as a collection to the extension of the same name.
+     */
     @DELETE("/opac/api/v2/patrons/{userId}/authors")
     suspend fun unfollowAuthors(@Path("userId") userId: String, @Query("name") names: String): List<FollowedAuthor>
 
@@ -106,3 +125,38 @@
     @GET("/opac/api/v2/bookclub/items/{recordId}/url")
     suspend fun getBookClubItemUrl(@Path("recordId") recordId: String): BookClubUrl
 }
+
+/**
+ * Takes all of recordIds out of the list with one request.
+ *
+ * Without any ids there is nothing to take out, so the list is only fetched and returned.
+ *
+ * @throws IllegalArgumentException if an id contains a comma, before anything is sent
+ */
+suspend fun ReaderApi.removeListItems(userId: String, listId: Int, recordIds: Collection<String>): UserList {
+    if (recordIds.isEmpty()) return getList(userId, listId)
+    return removeListItems(userId, listId, joinValues(recordIds, RECORD_ID_SEPARATOR))
+}
+
+/**
+ * Stops following all the authors in names with one request.
+ *
+ * Without any names there is nobody to unfollow, so the followed authors are only fetched and
+ * returned.
+ *
+ * @throws IllegalArgumentException if a name contains "|", before anything is sent
+ */
+suspend fun ReaderApi.unfollowAuthors(userId: String, names: Collection<String>): List<FollowedAuthor> {
+    if (names.isEmpty()) return getFollowedAuthors(userId)
+    return unfollowAuthors(userId, joinValues(names, AUTHOR_NAME_SEPARATOR))
+}
+
+/**
+ * Joins values into one query value. A value that contains the separator is refused, because it
+ * could not be told apart from two values once joined.
+ */
+private fun joinValues(values: Collection<String>, separator: String): String {
+    val ambiguous = values.firstOrNull { separator in it }
+    require(ambiguous == null) { "Value \"$ambiguous\" contains the separator \"$separator\"" }
+    return values.joinToString(separator)
+}
